When the same incoming media message is delivered more than once, for example because the server resends it, the chat manager treats every copy as a new message. Each copy starts its own preview or full-media download, so the same file is fetched again and again, possibly at the same time and into the same place. A redelivery from the same sender with the same message id should be recognised and ignored for a reasonable while, without blocking a later genuine retry. Text messages must still get a delivery receipt every time.

Today receiveMessage splits incoming traffic in two. A message whose primary payload is longer than one byte gets a delivery receipt through sendDeliveryReceipt and nothing else. Every other message goes through createMessage, logReceivedLength and fetchMedia. fetchMedia then starts a MediaReceiver, either for the preview or, when there is no preview URL, for the full media when MediaTypes.isSingleDownload allows it. Nothing on that path remembers what has already arrived. Two calls carrying the same message id from the same sender produce two PendingMessage objects and two MediaReceiver instances, each fetching the same URL.

Redelivery is normal in this kind of protocol. The delivery-receipt path exists precisely because senders need confirmation, and a sender or server that gets no confirmation will probably resend. So duplicates are an expected input, not a corner case. The cost on the media path is real: duplicate network transfers, and for the full-download branch, two receivers writing to the path from sanitizeFileName for the same name.

The fix belongs in receiveMessage, after the early return for the receipt-only case and before createMessage. I leave the receipt path alone on purpose. If a sender resends because a receipt was lost, answering again is exactly right, and a receipt is cheap and idempotent. Only the media path gets the duplicate check.

For the record of what has arrived I considered reusing BoundedMap, since pendingMessages already uses it. But the only calls this file makes on it are containsKey and remove, and I want the behaviour of the bound to be explicit and ordered. A LinkedHashMap with removeEldestEntry, from java.util, gives oldest-first eviction in a few lines and is clear to a reader. The bound is 1024 entries, which is plenty for a burst of redeliveries and keeps memory small; once it is passed, the oldest record goes first.

The key has to identify a message uniquely. A bare message id is probably only unique per sender, so I build the key from the sender's kind, its value and the message id, joined with colons. createMessage already dereferences msg.getSender().kind and .value, so reading them a few lines earlier adds no new failure mode. I read them from the incoming msg before createMessage replaces the sender; the replacement is built from the same kind and value, so the key would be identical either way.

A pure "seen once, ignore forever" rule has a weakness. If the first download fails, any later resend would be dropped and the media would never arrive. I cannot tell from here whether a MediaReceiver succeeded, so instead each record carries the time it was accepted, and a copy only counts as a duplicate within a window of ten minutes, 10 * 60 * 1000L = 600000 milliseconds. A redelivery older than that is treated as new and fetched again. This guards against a flurry of quick resends while still letting a late retry recover a lost download.

The check and the recording live in two small static helpers, plus one that builds the key. isRecentlyReceived looks up the key. It returns false when there is no record. When the record is older than the window it removes it and also returns false. Otherwise it returns true. rememberReceived stores the current time under the key. Because an expired record is removed during the check, a refreshed entry is put back at the end of the insertion order, so eviction stays oldest-first without extra work.

Concurrency is covered by what is already there. receiveMessage is synchronized on the enum instance, and the record is only touched from inside it and from a package-private clearing method that I also mark synchronized. A LinkedHashMap that is not thread-safe is therefore fine here. Clearing exists because the enum singleton outlives individual tests, and a test needs a clean record between cases.

One example. Sender with some kind and value sends message id 7 with an empty primary payload and a preview URL. At the current code, the first delivery at time 1000 and a second at 5000 both reach fetchMedia, and both start startPreviewDownload. With the new lines the first records "kind:value:7" at 1000 and downloads. The second computes 5000 minus 1000, which is 4000, not above 600000, so it logs an ignore line and returns before createMessage. A third copy at 700000 gives 699000, which is above the window. The stale record goes, the message is recorded at 700000 and its preview is fetched again.

A second example. The same id 7 arrives from a different sender value. The key differs, so it is downloaded as a separate message both before and after the change. A message with a two-byte primary payload hits the early return and gets sendDeliveryReceipt on every delivery, before and after, because the check sits below that return.

Edge cases. If the wall clock steps backwards, now minus the stored time can be negative. That counts as within the window, so a copy is ignored until the clock passes the window again; that errs toward fewer downloads and recovers only once the clock is more than ten minutes past the recorded time. A message with a null primary, or hasPrimary false, already takes the media path today and now simply gets the check too. Once more than 1024 distinct keys have been recorded inside the window, the oldest is evicted and a very late duplicate of it could download again. That is acceptable for a bound this large.

Nothing outside receiveMessage changes behaviour. sendMessage, sendDeliveryReceipt, onSendConfirmed and the static sanitizeFileName, which MediaReceiver calls, stay as they are. MessageSendJob's call into sendMessage is untouched. No wire format or stored data is involved; the record is in memory only and starts empty on each run. The only difference a caller notices is that a repeated media message within the window produces no second download.

Comments need to stay true. The file header says any other incoming message is wrapped in a PendingMessage and fetchMedia starts a receiver; that is no longer true for duplicates, so it gets a clause about them. The class javadoc gains a line about redeliveries. The comment in receiveMessage that says a payload of 0 or 1 bytes continues into the media path also needs the exception for redeliveries. The log line for an ignored copy follows the file's existing habit of building a StringBuilder with the id and alias.

A test should pin down several things. The same sender and id twice within the window starts one download. The same id from two senders starts two. A copy after the window starts a second. A receipt-only message gets a receipt on every delivery. The package-private clear resets the record between cases.

@@ -2,12 +2,17 @@
  * Routes chat messages in and out through a single enum instance. An incoming message whose
  * primary payload is longer than one byte is only acknowledged with a delivery receipt. Any other
  * incoming message is wrapped in a PendingMessage, and fetchMedia starts a MediaReceiver for its
- * preview or its full media. Outgoing messages go to ConnectionManager.sendAsync, using the
- * secondary control message when there is one and the primary otherwise. When a send is confirmed,
+ * preview or its full media, unless it repeats the sender and message id of a message accepted
+ * within the last ten minutes, in which case it is dropped. Outgoing messages go to
+ * ConnectionManager.sendAsync, using the secondary control message when there is one and the
+ * primary otherwise. When a send is confirmed,
  * the matching MessageSendJob is taken out of pendingMessages and its message is handed to
  * AudioMessageClient.
  */
 package mobi.normerio.lib.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenviro.arcvoice.client.ArcCallClient;
 import com.zenviro.arcvoice.client.AudioMessageClient;
@@ -24,7 +29,8 @@
 import mobi.tikl.wire.control.FetchMessage;
 
 /** Manages received chat messages,
- * and acknowledgement of sent messages. */
+ * and acknowledgement of sent messages.
+ * Redelivered media messages are fetched only once within a time window. */
 public enum ChatManager {
 	
 	INSTANCE;
@@ -33,6 +39,33 @@
 	 * MessageSendJob values. It is created with a bound of 100*256 = 25600.
 	 */
 	private static final BoundedMap pendingMessages = new BoundedMap(100*256);
+
+	/**
+	 * How many incoming media messages are remembered for duplicate detection. Once the bound is
+	 * passed, the oldest record is dropped first.
+	 */
+	private static final int MAX_RECEIVED_MESSAGES = 1024;
+
+	/**
+	 * How long, in milliseconds, a redelivered message counts as a duplicate. A redelivery that
+	 * arrives later than this is treated as new, so its media is fetched again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Keyed by sender kind, sender value and message id, holding the time in milliseconds at which
+	 * the message was accepted for download. Insertion order is kept so the oldest record is the
+	 * one evicted. Only touched while holding the instance lock.
+	 */
+	private static final Map<String, Long> receivedMessages =
+			new LinkedHashMap<String, Long>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECEIVED_MESSAGES;
+		}
+	};
 
 	
 	public static String sanitizeFileName(String fname) {
@@ -48,14 +81,28 @@
 	}
 	
 	public synchronized void receiveMessage(final SuperChatMessage msg) {
-		// Example: a 2-byte primary payload sends a receipt and returns with no download. A
-		// payload of 0 or 1 bytes continues into the media path.
+		// Example: a 2-byte primary payload sends a receipt and returns with no download, on
+		// every delivery. A payload of 0 or 1 bytes continues into the media path, unless it is
+		// a redelivery within DUPLICATE_WINDOW_MS.
 		if(msg.hasPrimary() && msg.getPrimary() != null && msg.getPrimary().payload.length > 1) {
 			int receivedMsgId = msg.getMsgId();
 			PhoneInfo senderAlias = msg.getSender();
 			INSTANCE.sendDeliveryReceipt(receivedMsgId, senderAlias);
 			return;
 		}
+		String receivedKey = receivedMessageKey(msg);
+		long now = System.currentTimeMillis();
+		if (isRecentlyReceived(receivedKey, now)) {
+			// A redelivery of a message whose media is already being fetched. Starting a second
+			// MediaReceiver would download the same preview or media again.
+			new StringBuilder()
+				.append("Ignoring duplicate chat :id ")
+				.append(msg.getMsgId())
+				.append(" from ")
+				.append(msg.getAlias());
+			return;
+		}
+		rememberReceived(receivedKey, now);
 		new StringBuilder()
 			.append("Adding chat :id ")
 			.append(msg.getMsgId())
@@ -190,5 +237,51 @@
 		pendingMsg.previewPath = null;
 		pendingMsg.mediaPath = null;
 	}
+
+	/**
+	 * Forgets every remembered incoming message, so the next delivery of any of them is fetched.
+	 */
+	synchronized void clearReceivedMessages() {
+		receivedMessages.clear();
+	}
+
+	/**
+	 * Builds the key under which an incoming message is remembered. Message ids are probably only
+	 * unique per sender, so the sender's kind and value are part of the key.
+	 */
+	private static String receivedMessageKey(SuperChatMessage msg) {
+		PhoneInfo sender = msg.getSender();
+		return new StringBuilder()
+			.append(sender.kind)
+			.append(':')
+			.append(sender.value)
+			.append(':')
+			.append(msg.getMsgId())
+			.toString();
+	}
+
+	/**
+	 * True when the key was accepted within DUPLICATE_WINDOW_MS of now. A record older than the
+	 * window is dropped here, so the caller treats the message as new.
+	 */
+	private static boolean isRecentlyReceived(String key, long now) {
+		Long acceptedAt = receivedMessages.get(key);
+		if (acceptedAt == null) {
+			return false;
+		}
+		if (now - acceptedAt.longValue() > DUPLICATE_WINDOW_MS) {
+			receivedMessages.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the time a message was accepted. Expired records were already removed by
+	 * isRecentlyReceived, so a refreshed record goes to the end and eviction stays oldest first.
+	 */
+	private static void rememberReceived(String key, long now) {
+		receivedMessages.put(key, Long.valueOf(now));
+	}
 	
 }
